A list item snapshot keeps its numbers in shared slots such as start, mode and kind, but what each slot holds depends on the list holder it was made from. The same slot can be a position in one snapshot and a sort order in another, and nothing in the snapshot says which. Fixed placeholder status values also look just like real ones. Code that receives a snapshot should be able to ask for a number by what it means, learn when it was never recorded, and tell real status data from placeholders. All existing slots and values must stay as they are.

ItemSummary exists so that later code can read any list holder the same way. The fields do have the same names for every holder, but the numbers behind them do not mean the same thing. The class comment admits this: start may come from position, sortOrder, selectedIndex, pendingIndex or selected, so a slot's meaning depends on the holder. The object itself carries no trace of which case applies.

Two of the constructors show the problem. The one for SimpleTripViewHolder puts position into start, itemCount into mode and sortOrder into kind. The one for MyTripViewHolder rotates the same three: sortOrder goes into start, position into mode and itemCount into kind. All three values are present in both snapshots, but a reader who only has the snapshot cannot tell which is which.

Take a holder of each kind with position 3, itemCount 8 and sortOrder 2. Today the first gives start 3, mode 8, kind 2, and the second gives start 2, mode 3, kind 8. Code that treats start as the place in the list gets 3 from one and 2 from the other, and neither result looks wrong. I want a lookup by meaning that returns 3 for the position in both cases, 2 for the sort order and 8 for the item count.

This matters because the consumers are generic. The trip callbacks pass kind, mode and start straight on to a dialog, and openDetails reads start into a variable called category. They take whatever snapshot they are handed. I leave those calls alone, since whatever receives the numbers probably relies on them as they are, but new code needs a way to ask the right question.

The status slots have a related ambiguity. Holders without status data get count 10 and type -1, together with the other fixed defaults that the class comment lists. A holder that really has type 10 and statusCode -1 produces the same count and type. The texts do not settle it either, because a copied statusMessage may probably be null as well. So the snapshot has to say outright whether its status was copied, and a boolean hasStatus set by each constructor does that.

For the numbers, I record a meaning next to each of the four slots: startMeaning, endMeaning, modeMeaning and kindMeaning, typed by a small nested enum, Meaning. Each constructor sets them right after it has filled the slots. The mapping then sits beside the assignments it describes, and anyone who changes what goes into mode sees the line that names it.

The obvious alternative is a single tag saying which holder the snapshot came from, with a table elsewhere that turns the tag into slot meanings. That is fewer lines per constructor, but it separates the mapping from the code that creates it, and the two could drift apart unnoticed. It also tempts callers into switching over holder kinds, which is what this class is meant to spare them.

Another option is to realign the slots so that start always means position. That would be cleaner in isolation, but it changes the numbers existing callers already send on, and some holders have no position to offer here. The findTitle comment also ties its fallback to modes 5 and 4, so moving values in or out of mode could change titles. The slots therefore keep exactly the assignments they have, and everything I introduce is additional.

The end slot needs care. In most constructors it simply repeats start, so its meaning repeats startMeaning. The PhotoTripViewHolder constructor is the exception: it takes start from sortOrder and end from itemCount. With sortOrder 2 and itemCount 8, start is 2 and end is 8, so the item count must be found in end. A lookup that ignored end would wrongly report the count as absent there, although the number is sitting in the object.

The guide card case has a slot with no meaning at all, because mode is set to a literal 0. I mark that as Meaning.NONE so nobody takes the zero for a copied mode. NONE must not become something one can look up, so hasValue answers false for it before comparing any slots. Without that check, asking for NONE on a guide card would hand back the 0 as if it were data.

Absent values need a clear answer too. A PhotoTripViewHolder snapshot records no position, and a DestinationHolder snapshot has neither a position nor an item count. I do not want to pick a magic number, since -1 may well be a legitimate index in some holder. So getValue takes a fallback from the caller, and hasValue answers the yes or no question separately. Asking the first of these for POSITION with a fallback of -1 gives -1, and hasValue gives false.

The remaining meanings follow the names on the holders. SELECTED_INDEX, PENDING_INDEX and LAST_INDEX stay separate from POSITION, because I have no ground for claiming they are interchangeable. SELECTED is the int that PhotoTripSimpleViewHolder puts into start. It deserves a comment, because elsewhere a field with the same name feeds the boolean visible slot. MODE and KIND cover the two holders that have fields of those names.

Lookup order hardly matters: within one snapshot the only meaning that appears twice is the one shared by start and end, and there both slots hold the same number. Still, getValue checks start first and falls through to kind, so the result is defined. A null meaning matches nothing, since every constructor assigns all four meanings, and it yields the fallback. As the new fields are final, the compiler also refuses any constructor that forgets to set one.

A test should build one snapshot per holder kind with distinct numbers for each field and check both views: the old slots hold what they hold today, and each recorded meaning returns its source value. The cases most worth pinning are the rotated MyTripViewHolder mapping, the item count found through end, NONE on a guide card, and the fallback for a missing position. For status, a holder with type 10 and statusCode -1 should report hasStatus true, while a simple trip with the same count and type reports false.

@@ -3,8 +3,10 @@
  * status texts and a picture record, so later code can read any holder the same way. Each
  * constructor copies its holder's fields into the shared slots, but the mapping differs per
  * holder: start may come from position, sortOrder, selectedIndex, pendingIndex or selected. A
- * slot's meaning therefore depends on the holder it came from. Holders without status data get
- * fixed defaults: enabled true, visible false, count 10, type -1 and null texts. findTitle reads
+ * slot's meaning therefore depends on the holder it came from, so each constructor also records
+ * what it put into start, end, mode and kind, and hasValue and getValue look a number up by that
+ * meaning instead of by slot. Holders without status data get fixed defaults, which hasStatus tells
+ * apart: enabled true, visible false, count 10, type -1 and null texts. findTitle reads
  * the title, then the section lists, which only the TripCardViewHolder and MyTripViewHolder
  * constructors fill.
  */
@@ -29,6 +31,37 @@
 
 public final class ItemSummary
 {
+	/**
+	 * Names the holder field that a numeric slot was copied from. The same slot can have different
+	 * meanings in two summaries, so their raw numbers are only comparable when these agree.
+	 */
+	public enum Meaning
+	{
+		/** The holder's position. */
+		POSITION,
+		/** The holder's sortOrder. */
+		SORT_ORDER,
+		/** The holder's itemCount. */
+		ITEM_COUNT,
+		/** The selectedIndex of a DestinationHolder. */
+		SELECTED_INDEX,
+		/** The pendingIndex of a GuideCardHolder. */
+		PENDING_INDEX,
+		/** The lastIndex of a GuideCardHolder. */
+		LAST_INDEX,
+		/**
+		 * The int selected of a PhotoTripSimpleViewHolder, not the boolean of the same name that
+		 * other holders put into visible.
+		 */
+		SELECTED,
+		/** The holder's own mode. */
+		MODE,
+		/** The holder's own kind. */
+		KIND,
+		/** The slot has a fixed number that was not copied from the holder. */
+		NONE
+	}
+
 	public final boolean enabled;
 	public final boolean visible;
 	public final int start;
@@ -41,6 +74,20 @@
 	public final String label;
 	public final ItemRecord media;
 	/**
+	 * What the slots start, end, mode and kind hold in this summary. Use hasValue and getValue to
+	 * find a number without knowing its slot.
+	 */
+	public final Meaning startMeaning;
+	public final Meaning endMeaning;
+	public final Meaning modeMeaning;
+	public final Meaning kindMeaning;
+	/**
+	 * True when enabled, visible, count, type, title and label come from the holder. False for
+	 * SimpleTripViewHolder, GuideCardHolder and PhotoTripSimpleViewHolder, where they are fixed
+	 * defaults.
+	 */
+	public final boolean hasStatus;
+	/**
 	 * TripItem2 entries scanned by findTitle when mode is 5; only the TripCardViewHolder
 	 * constructor sets this, so it stays null otherwise.
 	 */
@@ -59,6 +106,11 @@
 		end = start;
 		mode = holder.itemCount;
 		kind = holder.sortOrder;
+		startMeaning = Meaning.POSITION;
+		endMeaning = startMeaning;
+		modeMeaning = Meaning.ITEM_COUNT;
+		kindMeaning = Meaning.SORT_ORDER;
+		hasStatus = false;
 		count = 10;
 		type = - 1;
 		title = null;
@@ -75,6 +127,11 @@
 		end = start;
 		mode = holder.itemCount;
 		kind = holder.sortOrder;
+		startMeaning = Meaning.POSITION;
+		endMeaning = startMeaning;
+		modeMeaning = Meaning.ITEM_COUNT;
+		kindMeaning = Meaning.SORT_ORDER;
+		hasStatus = true;
 		count = holder.type;
 		type = holder.statusCode;
 		title = holder.statusMessage;
@@ -93,6 +150,11 @@
 		end = start;
 		mode = holder.position;
 		kind = holder.itemCount;
+		startMeaning = Meaning.SORT_ORDER;
+		endMeaning = startMeaning;
+		modeMeaning = Meaning.POSITION;
+		kindMeaning = Meaning.ITEM_COUNT;
+		hasStatus = true;
 		count = holder.type;
 		type = holder.statusCode;
 		title = holder.statusMessage;
@@ -111,6 +173,11 @@
 		end = holder.itemCount;
 		mode = holder.mode;
 		kind = holder.kind;
+		startMeaning = Meaning.SORT_ORDER;
+		endMeaning = Meaning.ITEM_COUNT;
+		modeMeaning = Meaning.MODE;
+		kindMeaning = Meaning.KIND;
+		hasStatus = true;
 		count = holder.type;
 		type = holder.statusCode;
 		title = holder.statusMessage;
@@ -126,6 +193,11 @@
 		end = start;
 		mode = holder.mode;
 		kind = holder.kind;
+		startMeaning = Meaning.SELECTED_INDEX;
+		endMeaning = startMeaning;
+		modeMeaning = Meaning.MODE;
+		kindMeaning = Meaning.KIND;
+		hasStatus = true;
 		count = holder.type;
 		type = holder.statusCode;
 		title = holder.statusMessage;
@@ -142,6 +214,12 @@
 		end = start;
 		mode = 0;
 		kind = holder.lastIndex;
+		startMeaning = Meaning.PENDING_INDEX;
+		endMeaning = startMeaning;
+		// The 0 in mode is a placeholder, so it must not be found as a value.
+		modeMeaning = Meaning.NONE;
+		kindMeaning = Meaning.LAST_INDEX;
+		hasStatus = false;
 		count = 10;
 		type = - 1;
 		title = null;
@@ -157,11 +235,43 @@
 		end = start;
 		mode = holder.position;
 		kind = holder.itemCount;
+		startMeaning = Meaning.SELECTED;
+		endMeaning = startMeaning;
+		modeMeaning = Meaning.POSITION;
+		kindMeaning = Meaning.ITEM_COUNT;
+		hasStatus = false;
 		count = 10;
 		type = - 1;
 		title = null;
 		label = null;
 		media = holder.trip != null ? holder.trip.picture : null;
+	}
+
+	/**
+	 * Tells whether one of the slots start, end, mode and kind holds a number with the given
+	 * meaning. Always false for Meaning.NONE, which marks a slot without a copied value.
+	 */
+	public final boolean hasValue(Meaning meaning)
+	{
+		if (meaning == Meaning.NONE) return false;
+
+		return startMeaning == meaning || endMeaning == meaning || modeMeaning == meaning || kindMeaning == meaning;
+	}
+
+	/**
+	 * Returns the number with the given meaning, whichever slot it is in, or fallback when the
+	 * holder did not supply one.
+	 */
+	public final int getValue(Meaning meaning, int fallback)
+	{
+		if (! hasValue(meaning)) return fallback;
+
+		if (startMeaning == meaning) return start;
+		// Only differs from start for a PhotoTripViewHolder, which keeps its itemCount here.
+		if (endMeaning == meaning) return end;
+		if (modeMeaning == meaning) return mode;
+
+		return kind;
 	}
 
 	// Falls back to the first non-empty section title for modes 5 and 4
